When the Revisions view is active, asking the document panel to show a particular node ignores that node and lists the revisions of whatever item the main interface has selected. Both views should show the node the caller asked for, so callers get a consistent display.

callPanel takes the tree node of the document to show, and its comment says so. Only one of its two branches uses it, though. When the information radio button is selected, the node goes to callInformationPanel. When rbRevisions is selected, callPanel calls the no-argument callRevisionsPanel, and that method always hands mainInterface.getSelectedItem() to the revisions panel. A caller that passes node A while the main interface still reports item B gets A's information in one view and B's revisions in the other. Two callers use callPanel: the document tree, which passes its current selection, and the add-revision panel, which passes a node it computes itself. Those two may not always agree with getSelectedItem.

The cause is that the revisions path has no way to receive a node. I want to add an overload of callRevisionsPanel that takes an STNode and does the work, and have callPanel pass its node to it. The existing no-argument callRevisionsPanel stays public and becomes a one-line delegate that passes mainInterface.getSelectedItem(). The rbRevisions listener and any external caller therefore behave exactly as before. I considered making callPanel sync the main interface's selection first, but that reaches into another class for something this panel can do locally.

Take rbRevisions selected, callPanel(A), and getSelectedItem() returning B. Today the revisions panel is called with B. With the change it is called with A. When A and B are the same node, as they probably are for the tree's own calls, nothing changes. With the information button selected, nothing changes either.

The overload works without a cast, because callInformationPanel already accepts getSelectedItem() as an STNode, which suggests the revisions panel takes the same type. I still have to check that. The radio selection, the removal of the old panel, the grid constraints and the revalidate/repaint all stay the same. A test should switch to revisions, call callPanel with a node other than the selected item, and check which node the revisions panel received. Clicking rbRevisions should still list revisions for the selected item.

@@ -74,9 +74,10 @@
   // Call the panel associated to the selected radio button.
   public void callPanel(STNode node) throws SQLException {
     // Chooses by the revisions button, so a user who switched to revisions keeps that view when
-    // another node is selected; information is the default.
+    // another node is selected; information is the default. Either view is shown for the node
+    // passed in, not for whatever the main interface currently reports as selected.
     if (rbRevisions.isSelected()) {
-      callRevisionsPanel();
+      callRevisionsPanel(node);
     }
     else {
       callInformationPanel(node);
@@ -87,6 +88,12 @@
 
   // Show the Revision List Panel for the item selected in the main interface.
   public void callRevisionsPanel() throws SQLException {
+    callRevisionsPanel(mainInterface.getSelectedItem());
+  }
+
+  // Show the Revision List Panel. The parameter is the JTree node whose revisions to list; it may
+  // differ from the item currently selected in the main interface.
+  public void callRevisionsPanel(STNode node) throws SQLException {
     GridBagConstraints gd = new GridBagConstraints();
     rbDocumentInfo.setSelected(false);
     rbRevisions.setSelected(true);
@@ -94,7 +101,7 @@
       this.remove(jpCurrentPanel);
     }
     jpCurrentPanel = (JPanel)STResource.getResource(STRid.ID_REVISION_LIST);
-    ((STRevisionsPanel)jpCurrentPanel).callPanel(mainInterface.getSelectedItem());
+    ((STRevisionsPanel)jpCurrentPanel).callPanel(node);
     gd = new GridBagConstraints(0, 2, 8, 1, 1.0, 1.0, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
     this.add(jpCurrentPanel, gd);
